The blood-oxygen explanation screen picks its text by bare numbers 1 to 6, so a reader must match each number against the class comment to know which figure is meant. Make the selection readable where it happens, with callers and displayed texts unaffected.

The switch on type in Spo2IntroductionActivity uses case labels 1 to 6. The only place that says what each number stands for is the class Javadoc, which lists them in prose. Inside the switch, the meaning has to be inferred from the string resources beneath each label. That makes a swapped or mistyped number easy to miss: a case 4 placed over the breathing-rate texts would still compile and look plausible.

I give each number a name next to the class declaration and use those names as the case labels. They have to be compile-time constants, so static final int fields with literal values fit directly. An enum would also read well, but the value arrives as an int, so it would need a conversion step and a decision about unknown numbers, which is more machinery than this switch deserves. I keep the constants private. Spo2Fragment starts this screen through intents and probably puts plain numbers into the "type" extra; sharing the names with it would be a sensible follow-up, but only once it uses them.

The values must stay exactly 1 to 6, because they are what callers send. With type 3, the present code matches case 3 and shows app_spo2_respiratory_rate with health_spo2_respiration_des; afterwards it matches TYPE_RESPIRATORY_RATE, which is 3, and shows the same pair. With type 6, both forms show app_spo2_sleep_sport with health_spo2_sport_des. I call that one TYPE_SLEEP_MOVEMENT, following the Javadoc's wording rather than the resource name. A missing type equals none of the six, so it needs no name here and still matches none of these labels.

The Javadoc keeps its numbers, since they remain the contract for whoever launches the screen. A useful test starts the activity once with each literal from 1 to 6 and checks both title and description. It should use the raw numbers rather than the names, so that an accidental renumbering fails.

@@ -22,6 +22,15 @@
  */
 public class Spo2IntroductionActivity extends BaseActivity implements View.OnClickListener {
 
+    // Values of the "type" extra. Callers send these numbers, so they must not be renumbered
+    // without changing the callers too.
+    private static final int TYPE_APNEA = 1;
+    private static final int TYPE_SATURATION = 2;
+    private static final int TYPE_RESPIRATORY_RATE = 3;
+    private static final int TYPE_HYPOXIA_TIME = 4;
+    private static final int TYPE_CARDIAC_LOAD = 5;
+    private static final int TYPE_SLEEP_MOVEMENT = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,27 +47,27 @@
         TextView tv_des = findViewById(R.id.tv_des);
         // Each case ends with break, so exactly one title and description pair is applied.
         switch (type) {
-            case 1:
+            case TYPE_APNEA:
                 tv_title.setText(getString(R.string.app_spo2_apnea));
                 tv_des.setText(getString(R.string.health_spo2_apnea_des));
                 break;
-            case 2:
+            case TYPE_SATURATION:
                 tv_title.setText(getString(R.string.app_spo2_saturation));
                 tv_des.setText(getString(R.string.health_spo2_saturation_des));
                 break;
-            case 3:
+            case TYPE_RESPIRATORY_RATE:
                 tv_title.setText(getString(R.string.app_spo2_respiratory_rate));
                 tv_des.setText(getString(R.string.health_spo2_respiration_des));
                 break;
-            case 4:
+            case TYPE_HYPOXIA_TIME:
                 tv_title.setText(getString(R.string.app_spo2_hypoxia_time));
                 tv_des.setText(getString(R.string.health_spo2_hypoxia_des));
                 break;
-            case 5:
+            case TYPE_CARDIAC_LOAD:
                 tv_title.setText(getString(R.string.app_spo2_cardiac_load));
                 tv_des.setText(getString(R.string.health_spo2_cardiac_des));
                 break;
-            case 6:
+            case TYPE_SLEEP_MOVEMENT:
                 tv_title.setText(getString(R.string.app_spo2_sleep_sport));
                 tv_des.setText(getString(R.string.health_spo2_sport_des));
                 break;
